The About dialog turns its web address and e-mail into tappable links, but the What's New dialog and the disclaimer shown in both dialogs display their text as plain, inert text. Any address written in those asset texts cannot be tapped. Addresses in the What's New text and in the disclaimer should be clickable the same way they already are in the About dialog.

Today `showAboutDialog` runs `Linkify.addLinks` on its URL and e-mail views and gives each a `LinkMovementMethod`, so those two lines respond to taps. The other text that ends up in these dialogs gets none of that. `showWhatsNewDialog` puts `whatsNewText.trim()` into `R.id.whats_new_text` with a bare `setText`. `loadAndShowDisclaimerText`, which both content dialogs call, does the same with `disclaimerText.trim()`. The cause is plain: linkification was only wired up for the two fixed About fields, while the free text loaded through `AssetHelper` is copied in as is. Release notes and disclaimers are exactly the kind of text that points to a site or a contact address, and right now a reader would have to copy such an address by hand.

I want one small private helper that sets the trimmed text on a `TextView`, linkifies web and e-mail addresses in it, and sets `LinkMovementMethod.getInstance()` when something was found. Both remaining `setText` calls then go through it. I considered copying the About pattern inline twice, but that would mean two more nearly identical lines in each spot. I also considered rewriting the About dialog to use the helper, but it deliberately linkifies each field with only one mask (`WEB_URLS` for the URL view, `EMAIL_ADDRESSES` for the e-mail view). Folding those into a combined mask would change behaviour there for no gain, so the About method stays untouched.

The helper applies `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, because the asset text may contain either. I set the movement method only when `addLinks` reports that it added links. For a plain disclaimer or a plain list of changes, the view then keeps its default touch handling rather than being switched to link handling for nothing. The text is still trimmed exactly as before. The empty-disclaimer branch, which hides only the label, stays as it is. The callers in the news list activity keep calling `showAboutDialog` and `showWhatsNewDialog` with the same signatures and see the same dialogs, just with active links. The javadoc of `loadAndShowDisclaimerText` says the trimmed text fills the view, so I extend it to mention that addresses become links.

As an example, take a disclaimer asset whose last sentence ends with a web address. Today the dialog shows that sentence as ordinary grey text, and tapping it does nothing. With the helper, `addLinks` returns true, the address is underlined, and tapping it opens the browser. A What's New text that lists only feature bullets, with no address, looks the same as before. `addLinks` returns false there, and no movement method is set.

A test, probably an instrumented one since real `TextView`s are needed, should pin down three things. Feeding the helper a string that contains an e-mail address yields a `URLSpan` on the view's text and a `LinkMovementMethod`. A plain string yields no spans and leaves the movement method unset. Surrounding whitespace is still trimmed in both cases.

@@ -62,7 +62,7 @@
             final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.whats_new, null);
             TextView tv = (TextView) v.findViewById(R.id.whats_new_text);
-            tv.setText(whatsNewText.trim());
+            setTextWithLinks(tv, whatsNewText);
 
             loadAndShowDisclaimerText(ctx, v, R.id.whats_new_disclaimer_label, R.id.whats_new_disclaimer_text);
 
@@ -103,7 +103,8 @@
 
     /**
      * Shared by both content dialogs. With no disclaimer text only the label view is hidden and
-     * the text view is left as inflated; otherwise the trimmed text fills the view at textResId.
+     * the text view is left as inflated; otherwise the trimmed text fills the view at textResId,
+     * with any web or e-mail addresses in it turned into clickable links.
      */
     private static void loadAndShowDisclaimerText(Context ctx, View v, int labelResId, int textResId) {
         String disclaimerText = AssetHelper.loadTextFileAsset(ctx, AssetHelper.DISCLAIMER_ASSET_FILE);
@@ -113,7 +114,19 @@
             tvLabel.setVisibility(View.GONE);
         } else {
             TextView tv = (TextView) v.findViewById(textResId);
-            tv.setText(disclaimerText.trim());
+            setTextWithLinks(tv, disclaimerText);
+        }
+    }
+
+    /**
+     * Sets the trimmed text on the view and turns any web addresses and e-mail addresses in it
+     * into links. The movement method is only set when a link was found, so plain text keeps the
+     * view's default touch handling.
+     */
+    private static void setTextWithLinks(TextView tv, String text) {
+        tv.setText(text.trim());
+        if (Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
